Podcast feeds give an episode's length as text, and the form varies: "45:10", "1:02:03", a bare "3723", and sometimes a trailing fraction. The track record stores the length only as a whole number of seconds. Nothing turns that feed text into seconds, and nothing turns the seconds back into a readable "m:ss" or "h:mm:ss" label. Every caller would have to write its own parsing and formatting, and they would disagree on odd input. The track should read these length forms itself, reject text that is not a length, and give a consistent display string. Live streams and unknown lengths should show no length.

Today the record has a plain public int, durationSeconds. A comment says it starts at 0, and the parcel code carries it as an int. Nothing else in the class gives that number a meaning. The podcast parsing already fills pubDate and author from the feed with nextText().trim(). The episode screen probably only tests durationSeconds > 0 before showing something. So the gap is at both ends. There is no agreed way to get from a feed's length text to seconds, and no agreed way to show seconds to a user.

Podcast feeds commonly write the length in three shapes: plain seconds ("3723"), minutes and seconds ("45:10", or "62:03" for over an hour), and hours, minutes and seconds ("1:02:03"). Some feeds append a fraction of a second. If each caller splits on colons in its own way, one screen will read "62:03" as an hour and two minutes and another will reject it. The class already owns classification of its own address. Reading and rendering its own length belongs here for the same reason.

I want two static helpers that take no item, so a parser can call them before an item exists or on text it only wants to check. Alongside them go three instance methods that apply the helpers to the item's own field. parseDuration(String) returns the seconds or -1. I pick -1 rather than 0 because 0 is already the field's "not known" value. A failed read has to be told apart from a real zero-length text like "0:00", which parses to 0. formatDuration(int) renders seconds as "m:ss" below an hour and "h:mm:ss" from an hour up. On the instance, hasDuration() says whether a length is known. setDuration(String) fills the field from text. getDurationText() gives the label or an empty string.

I could have parsed the text into a new field of its own, or kept the original string next to durationSeconds. I don't, because the parcel layout would then have to change, and the writeToParcel and CREATOR order is something the class comment insists on. With the helpers working through the existing int, the stored shape stays exactly as it is. Every current reader of durationSeconds keeps seeing a plain number of seconds.

The parse is deliberately strict. Text is trimmed, and anything from the first dot on is dropped, so "45:10.5" reads as "45:10". Splitting on ":" uses a limit of -1 so empty trailing fields survive the split. That lets me reject "12:" instead of quietly reading it. More than three fields is rejected. Each field must be one to nine ASCII digits. The check is by character range, so signs, spaces inside the text and non-ASCII digits all fail. Nine digits always fits parseInt. Only the first field may exceed 59, so "90:00" is ninety minutes but "1:75" is rejected, since 75 seconds is not a valid field in a clock-style length. The running total is a long and is checked against Integer.MAX_VALUE after each step, so a huge value gives -1 rather than wrapping into a negative.

Some worked values. parseDuration("1:02:03") is 1·3600 + 2·60 + 3 = 3723. parseDuration("62:03") is 62·60 + 3 = 3723 as well. parseDuration("3723") is 3723. formatDuration(3723) gives hours 1, minutes 2, seconds 3, so "1:02:03". parseDuration("45:10") is 2710, and formatDuration(2710) is "45:10" because hours are 0. parseDuration("1:75"), parseDuration("") and parseDuration(null) all give -1. Under the present lines, none of these strings can reach durationSeconds through the class at all. A caller would have to do the arithmetic itself, and the field would stay 0.

Formatting uses String.format with Locale.US. Under the default locale, %d and %02d can produce another script's digits or separators. A length label should look the same whatever the device language, and it should match the ASCII digits the parser accepts. That is why the import of java.util.Locale is needed. It is the only new import, and it sits after the android.os imports. formatDuration clamps a negative argument to 0, giving "0:00", so a caller that stored a bad value by hand still gets a sane string.

setDuration leaves the field untouched and returns false when the text is unreadable. A feed that carries a good length in one tag and garbage in another should not lose the good value because of the order the tags are read in. On success it stores the result and returns true, including the 0 from "0:00". That 0 then counts as not known, which is the same as what the field meant before.

hasDuration() is true only when durationSeconds > 0 and the type is not a live stream. A live stream has no end, so even if something stored a number there, no length should be shown for it. getDurationText() follows hasDuration(). It gives "" for unknown or live items, which fits the tag fields' existing habit of empty strings rather than null. A caller can put the result straight into a text view. The shared EMPTY item has durationSeconds 0, so its label is "" too, and nothing here writes to it.

Existing callers are unaffected. The field keeps its name, type and starting value. Nothing in hasUrl, the address predicates, isSameItem, areSame or the parcel code changes. Duration still plays no part in whether two items are the same track, which matches the class comment that only type and address count. The check in the episode screen of durationSeconds > 0 keeps working, and hasDuration() is a drop-in for it that also excludes live streams. Moving callers over is probably a follow-up for the playlist parsing and the episode screen rather than something this class should reach into.

The comments that describe the class must keep up. The header currently describes the predicates, sameness and parcel order. I add a sentence saying the class also reads a feed's length text into durationSeconds and renders it. The field comment says only that durationSeconds starts at 0. I extend it to say that 0 means unknown and that setDuration fills it from text, so nobody reads 0 as a real zero-second track.

Tests should pin down each accepted shape: "3723", "45:10", "62:03", "1:02:03" and "45:10.5" read to the expected seconds, with surrounding spaces allowed. They should also cover each rejection: null, "", ".", "12:", ":30", "1:2:3:4", "1:75", "-5", "1 2" and a value past Integer.MAX_VALUE. On formatting, tests should cover 0, 59, 60, 3599, 3600 and a negative number, and confirm the output is in ASCII digits under a non-English default locale. For the instance side, a failed setDuration must leave an earlier value in place, and a LIVE item with a positive durationSeconds must give an empty label and hasDuration() false.

An edge worth stating is that the first field has no upper bound beyond overflow. "100:00:00" is a valid hundred hours and formats back as "100:00:00". I accept that, because the round trip stays consistent and feeds do not cap episode lengths. A fraction with no whole part, like ".5", trims to empty and is rejected, which seems right for a length that is meant to be whole seconds.

@@ -2,12 +2,15 @@
  * Parcelable record of one playlist track: its type, address and display text, plus tag fields
  * filled in later. The predicates classify the address by its prefix, and isSameItem and areSame
  * compare tracks by type and address only. writeToParcel and CREATOR must keep the same field
- * order.
+ * order. The length of a track is kept in whole seconds; parseDuration reads a feed's length text
+ * ("3723", "45:10", "1:02:03") into seconds and formatDuration renders seconds for display.
  */
 package com.galrivio.idresabkrquran;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset, a remote file, a live stream or a podcast episode.
@@ -53,6 +56,8 @@
     public String description;
     /**
      * The tag fields start as empty strings rather than null, and durationSeconds starts at 0.
+     * A durationSeconds of 0 means the length is not known; setDuration fills it from a feed's
+     * length text.
      */
     public String artist = "";
     public String album = "";
@@ -76,6 +81,27 @@
         return uri != null && uri.length() > 0;
     }
 
+    /** Whether the length of the track is known; a live stream never has one. */
+    public boolean hasDuration() {
+        return durationSeconds > 0 && !type.isLiveStream();
+    }
+
+    /**
+     * Sets durationSeconds from a feed's length text, such as "3723", "62:03" or "1:02:03".
+     * Text that is not a length leaves the current value unchanged and gives false.
+     */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds < 0) return false;
+        durationSeconds = seconds;
+        return true;
+    }
+
+    /** The length as "m:ss" or "h:mm:ss", or an empty string when it is not known. */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(durationSeconds) : "";
+    }
+
     /** An asset that ships with the app. */
     public boolean isLocal() {
         return type == TrackType.ASSET;
@@ -109,6 +135,48 @@
         // The identity test comes first, so areSame(x, x) is true even when x has a null address,
         // and areSame(null, null) is true; a null first item with a non-null second gives false.
         return first == second || (first != null && first.isSameItem(second));
+    }
+
+    /**
+     * The number of seconds in a length written as plain seconds, "m:ss" or "h:mm:ss", or -1
+     * when the text is not such a length.
+     */
+    public static int parseDuration(String text) {
+        // Feeds write the length with or without hours, and some write only seconds; a fraction
+        // of a second after a dot, as in "45:10.5", is dropped.
+        if (text == null) return -1;
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) value = value.substring(0, dot);
+        if (value.length() == 0) return -1;
+        // The -1 limit keeps empty trailing fields, so "12:" is rejected rather than read as 12.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) return -1;
+            for (int j = 0; j < part.length(); j++)
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') return -1;
+            int number = Integer.parseInt(part);
+            // Only the first field may exceed 59, so "90:00" is ninety minutes but "1:75" is
+            // rejected.
+            if (i > 0 && number > 59) return -1;
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) return -1;
+        }
+        return (int) total;
+    }
+
+    /** A length in seconds as "m:ss", or "h:mm:ss" from one hour up; 0 or less gives "0:00". */
+    public static String formatDuration(int seconds) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
